Paging in the hot notes list loses its place, because the page number changes when a request starts and is only partly corrected afterwards. A refresh that overlaps or follows a load-more can fetch a later page as if it were the first. Rows can also be repeated or skipped after a failed refresh, a failed load-more or an empty page.

A refresh must always fetch the first page. Load-more must always continue from the rows actually loaded, starting at page one if there are none. A load-more answer that arrives after the list has changed should be dropped silently, while its indicator still stops.

The field `page` is described as the number for the next request, and both kinds of request share it. The load-more listener raises it before calling `getHotNoteList`, the observer on `viewModel.liveData` sets it to 1, and the failure handlers lower it again. The value is therefore a guess about how a request will end, and it is corrected only for some endings. I want to find every ending where the guess and the rows in `noteList` disagree.

The first such case is a load-more that finds nothing. The listener has already raised `page`, but neither the empty branch of `onSuccess` nor `onEmpty` lowers it. If three pages are loaded and `page` is 3, an empty answer for page 4 leaves `page` at 4, and the next attempt asks for page 5. If the server has filled page 4 in the meantime, the user never sees those notes.

The second case is a refresh that overlaps a load-more. Suppose `page` is 3, the user pulls for more and `page` becomes 4. An emission then sets `page` to 1 and starts a refresh. If the load-more now fails, its handler runs `page--` and `page` becomes 0. The next load-more raises it to 1 and appends the first page below the first page that the refresh has already put there.

The same overlap goes wrong when the load-more succeeds late. The refresh clears the list and shows page 1, and then the answer for page 4 is appended directly below it. Pages 2 and 3 are missing between those rows, while `page` still says 1, so the next load-more puts page 2 after page 4. Nothing in `onSuccess` checks whether the list is still the one from which the request started.

The third case is a refresh that does not come from the observer. `getHotNoteList` sends whatever `page` holds, even when `isRefresh` is true, and only the observer resets the value first. The header says that a refresh also happens on lazy load. If cached rows are on screen and a load-more raises `page` to 2 before that refresh starts, the refresh asks for page 2, clears the list and saves page 2 through `IndexStatsBuilder.saveHotNotes` as if it were the first page.

A failed refresh has the opposite problem. The observer sets `page` to 1 immediately, but the failure handlers do not clear `noteList`, so three loaded pages stay in the list. The next load-more then asks for page 2 and repeats rows that are already there.

All of these cases have one cause: `page` changes when a request starts, while the rows change when it succeeds. I could add the missing decrements and resets, but a decrement is only correct if nobody else has written `page` since the increment, and the overlap breaks exactly that. So I change the meaning of the field instead. `page` becomes the number of the last page held in `noteList`, and it is assigned only where rows are written.

With that meaning, `getHotNoteList` can work out its own number. A refresh always requests 1, and a load-more requests `page + 1`. I store the result in a local `requestedPage` before calling `launchAndCollect`, so the request lambda no longer reads a mutable field that may have moved by the time it runs. On success with rows, `page = requestedPage` is right for both kinds. On an empty answer, a failure or an error there is nothing to undo, so the handlers lose their decrements.

A correct number does not help a load-more that arrives after the list has been replaced, so I also need to recognise that answer. I add a counter, `listVersion`, which goes up whenever a result is written into `noteList` and whenever a new list is created. The load-more remembers the value from its start and is outdated if the counter has moved. Comparing `page` alone is not enough, because a refresh of a one-page list leaves `page` at 1 although all the rows are new. Counting appends as well means that two overlapping load-mores for the same page cannot both add their rows.

I considered raising the counter when a refresh starts and dropping older refreshes too. That would be worse: if two refreshes overlap, the first succeeds and the second fails, the good rows from the first would be thrown away. A refresh replaces the list with page 1 whatever was there before, so it is never treated as outdated. A load-more that finishes while a refresh is still pending may likewise append, because its rows do follow the rows on screen, and if the refresh fails they remain valid.

An outdated load-more still has to stop its indicator. The call to `finishLoadMore` stands before the handlers, so I leave it there and test for an outdated answer only inside `onSuccess` and `onEmpty`. Such an answer shows no toast, since "没有更多态度啦" would be a statement about a list that is gone. In `onFailed` and `onError` the empty view is set as it is today. I make the test a local function, so that it is evaluated when a handler runs and not earlier.

The starting value needs care as well. With the new meaning, `page` is 0 while nothing is loaded and becomes 1 when cached rows are shown, since the cache holds a first page. Today a load-more after a failed first request goes from 1 to 2 and skips the first page; with 0 it asks for page 1. Those rows are appended without being saved, because only a refresh writes the cache. `initView` creates a new `noteList`, so it must also set `page` to 0 and raise `listVersion`. Otherwise a second call would pair an empty list with an old number, and an old answer could still be appended.

Running the earlier overlap through the new lines shows the difference. With `page` at 3, the load-more requests 4 and `page` stays 3. The refresh requests 1, replaces the rows and sets `page` to 1. If the load-more then fails, `page` is still 1; if it succeeds, its version no longer matches and its rows are dropped. Either way the next load-more asks for page 2. If the refresh fails instead and the load-more brings rows, `page` becomes 4, which matches the four pages in the list.

Tests should control the order in which the answers from `getHotNotes` arrive and check both the requested numbers and the resulting rows. The useful cases are an empty page followed by another load-more, a failed refresh over several loaded pages, and a load-more that ends after a refresh, once with rows and once with a failure. One more should start with no cache and a failed refresh, and expect page 1 from the next load-more. `HomeFragment` creates this fragment with a constructor that takes no arguments, and that still works, because all the new state is private.

@@ -3,8 +3,10 @@
  * `HomeViewModel.getHotNotes(page)`. A refresh happens on lazy load and whenever the
  * activity-scoped view model's `liveData` emits. Load-more requests the next page. The adapter is
  * built over `noteList` itself, so every result is written into that list in place and followed by
- * `notifyDataSetChanged`. `page` is shared by both paths: it is reset for a refresh, raised before
- * a load-more, and lowered again when a load-more fails. Item clicks go either to the expert
+ * `notifyDataSetChanged`. `page` is the last page held in `noteList` and changes only together with
+ * the rows: a refresh always asks for the first page, a load-more for the one after `page`, and
+ * `page` moves only when their rows are written. `listVersion` lets a load-more notice that the
+ * list has changed since it was started. Item clicks go either to the expert
  * screen by `userId` or to an H5 page for the note.
  */
 package com.zendevo.commain.fragment
@@ -42,13 +44,23 @@
      */
     private var noteList: MutableList<HotNoteInfo>? = null
     /**
-     * Page number for the next request: starts at 1, is set to 1 again on a view-model emission,
-     * and is raised before each load-more.
+     * Number of the last page whose rows are in `noteList`, or 0 while nothing is loaded. It is
+     * written only where the rows are written, never when a request starts, so a request that
+     * fails or comes back empty has nothing to undo.
      */
-    private var page: Int = 1
+    private var page: Int = 0
+    /**
+     * Raised whenever a result is written into `noteList` or a new list is created. A load-more
+     * remembers the value it started with; if the value has moved by the time the answer arrives,
+     * the rows no longer follow the ones on screen.
+     */
+    private var listVersion: Int = 0
 
     override fun initView() {
+        // A new list holds no page yet, and answers meant for an earlier list must not reach it.
         noteList = ArrayList()
+        page = 0
+        listVersion++
         refreshLayout = binding?.refreshLayout
         recyclerView = binding?.recyclerAttitude
         adapter = AttitudeAdapter(noteList)
@@ -61,20 +73,21 @@
         val cached = IndexStatsBuilder.loadHotNotes()
         if (cached != null) {
             noteList?.addAll(cached)
+            // The cache holds a first page, so a load-more continues with the second.
+            page = 1
             adapter?.notifyDataSetChanged()
         }
 
         refreshLayout?.setOnLoadMoreListener {
-            // The page is raised before the request so `getHotNoteList` sends the new number; the
-            // failure branches undo it, so a failed load for page 3 leaves `page` at 2.
-            page++
+            // `page` is left alone here: `getHotNoteList` asks for the page after it and moves it
+            // only when rows arrive, so a failed load for page 3 leaves `page` at 2.
             getHotNoteList(isRefresh = false)
         }
 
-        // Any emission, whatever its value, restarts paging from the first page and replaces the
-        // list.
+        // Any emission, whatever its value, asks for the first page again. The list and `page` are
+        // replaced only when that request brings rows; until then a load-more continues from the
+        // rows still on screen.
         viewModel.liveData.observe(this, Observer { sportName ->
-            page = 1
             getHotNoteList(isRefresh = true)
         })
 
@@ -110,42 +123,57 @@
     }
 
     private fun getHotNoteList(isRefresh: Boolean) {
-        launchAndCollect({ viewModel.getHotNotes(page) }) {
+        // Both values are fixed before the request starts, so another request that ends in the
+        // meantime cannot change which page is asked for here.
+        val requestedPage = if (isRefresh) 1 else page + 1
+        val versionAtRequest = listVersion
+
+        // A refresh replaces the whole list and is therefore never outdated. A load-more is
+        // outdated as soon as the list it was meant to extend has changed.
+        fun isOutdated() = !isRefresh && listVersion != versionAtRequest
+
+        launchAndCollect({ viewModel.getHotNotes(requestedPage) }) {
             // The refresh or load-more indicator is stopped before the outcome is handled, so it
             // stops on success, empty, failure and error alike.
             if (isRefresh) refreshLayout?.finishRefresh() else refreshLayout?.finishLoadMore()
 
             onSuccess { data ->
-                if (data.isNullOrEmpty()) {
-                    ToastHelper.showShortToast("没有更多态度啦")
-                } else {
-                    // Only a refresh clears old rows and writes the cache, so the cache always
-                    // holds the latest first page and never appended pages.
-                    if (isRefresh) {
-                        noteList?.clear()
-                        IndexStatsBuilder.saveHotNotes(data)
-                    }
-                    noteList?.addAll(data)
-                    adapter?.notifyDataSetChanged()
-                    if (isRefresh) {
-                        // After a refresh the list returns to the top, because the rows at the old
-                        // scroll position have been replaced.
-                        layoutManager?.scrollToPositionWithOffset(0, 0)
+                when {
+                    // Dropped without a message: the user can load more from the current list.
+                    isOutdated() -> Unit
+                    data.isNullOrEmpty() -> ToastHelper.showShortToast("没有更多态度啦")
+                    else -> {
+                        // Only a refresh clears old rows and writes the cache, so the cache always
+                        // holds the latest first page and never appended pages.
+                        if (isRefresh) {
+                            noteList?.clear()
+                            IndexStatsBuilder.saveHotNotes(data)
+                        }
+                        noteList?.addAll(data)
+                        page = requestedPage
+                        listVersion++
+                        adapter?.notifyDataSetChanged()
+                        if (isRefresh) {
+                            // After a refresh the list returns to the top, because the rows at the
+                            // old scroll position have been replaced.
+                            layoutManager?.scrollToPositionWithOffset(0, 0)
+                        }
                     }
                 }
             }
             onEmpty {
-                if (isRefresh) adapter?.setEmptyView(createEmptyView())
-                else ToastHelper.showShortToast("没有更多态度啦")
+                when {
+                    isOutdated() -> Unit
+                    isRefresh -> adapter?.setEmptyView(createEmptyView())
+                    else -> ToastHelper.showShortToast("没有更多态度啦")
+                }
             }
-            // Failure and error undo the load-more increment so the same page is asked for again;
-            // a refresh never changed `page`, so nothing is undone.
+            // Failure and error leave `page` as it is, so the next load-more asks for the page
+            // after the rows that are really in the list.
             onFailed { _, _ ->
-                if (!isRefresh) page--
                 adapter?.setEmptyView(createEmptyView())
             }
             onError {
-                if (!isRefresh) page--
                 adapter?.setEmptyView(createEmptyView())
             }
         }
